The payment-status poll on the checkout screen can end without telling the user anything. When all 60 status checks come back without a final answer, the stream just completes silently. When an error ends the stream before that limit, it dies quietly too.

Separately, each order starts a 30-minute timer. When it expires it stops whatever poll is running, so an old order's timer can cut off polling for a newer order made on the same screen.

Wanted: every end of polling that has no final status is reported to the user, and an order's expiry only affects that same order.

In startPolling the interval stream emits a tick every 3 seconds. Each tick goes through flatMap, which raises pollCount and asks for the status. takeUntil stops upstream once pollCount reaches 60. The subscriber passes only two callbacks, one for values and one for errors.

When the 60th request has gone out and its reply comes back as "0", the stream completes normally. There is no completion callback, so nothing happens. The user gets no toast, and the screen behaves as if payment were still pending. The "支付状态查询超时" toast lives in the error branch, but requestPaymentStatus turns every failed request into a pending reply, so that branch is almost never reached with pollCount at 60. The timeout message is effectively dead.

The error branch has a second gap. An error is terminal in Rx. For example, handleStatus may throw while a reply is handled, and the lambda observer then routes that to onError. When that happens with pollCount below 60, polling is over, but the branch does nothing. The disposable stays in the container and the user is never told.

I want the completion case to stop polling and show the existing timeout toast. Completion can only come from takeUntil after the limit. A final status calls stopPolling, which clears the container and disposes the subscription before any completion is delivered. The lambda observer ignores onComplete once disposed, so success, failure and refund never reach the new callback.

For errors I want the branch to always call stopPolling, then pick the message. It shows the timeout text if the count had reached 60 and a new "支付状态查询失败" text otherwise. pollCount must be read before stopPolling, because stopPolling resets it to 0. I considered moving the timeout toast into a handleStatus branch, but handleStatus cannot know when the last reply has arrived, while the stream's own completion knows exactly that.

The countdown started in startOrderCountdown calls stopPolling in onFinish no matter which order expired. The screen allows a new order after a failure, since onPayFailed keeps it open. So this sequence can happen: order A is created at minute 0 and fails, then order B is created at minute 29. At minute 30 A's timer fires and stops B's poll about a minute in, with no message.

onFinish receives the expired order id, which shadows the field. So I compare it with PayActivity.this.orderId and only stop polling when they match. onPaySuccess already stops the countdown for its order, but onPayFailed and onOrderRefunded do not. I also stop the countdown for orderId in those two, because once an order has a final status its timer has nothing left to guard. The guard in onFinish still covers a timer that expires for any other reason. The order id is the same key that startOrderCountdown used, because both come from reult.getOrder_id().

Two examples show the difference. First, sixty "0" replies in a row. Today the stream completes and nothing is shown. Afterwards stopPolling runs and "支付状态查询超时" appears. Second, an error at pollCount 12. Today it is silently swallowed and the poll is dead. Afterwards polling is cleared and "支付状态查询失败" is shown.

A test should drive a fake status source through 60 pending replies and expect exactly one timeout toast. It should return "1" on the 60th reply and expect the success path with no timeout toast. It should make handleStatus throw early and expect the failure toast. It should also fire onFinish with an id that differs from the current orderId and check that polling continues.

Nothing changes for callers. The screen is still started by intent with the "order" extra, and the requests and the extras sent to the other screens stay as they are.

@@ -326,12 +326,17 @@
                 .subscribe(status -> {
                     handleStatus(status);
                 }, throwable -> {
-                    // requestPaymentStatus turns failed requests into pending replies, so this
-                    // toast shows only for errors raised once 60 requests were made.
-                    if (pollCount >= 60) {
-                        stopPolling();
-                        ToastUtils.showShort("支付状态查询超时");
-                    }
+                    // Any error ends the interval stream, so polling is always stopped and
+                    // reported. requestPaymentStatus turns failed requests into pending replies,
+                    // so this mostly covers errors thrown while a reply is handled.
+                    boolean timedOut = pollCount >= 60;
+                    stopPolling();
+                    ToastUtils.showShort(timedOut ? "支付状态查询超时" : "支付状态查询失败");
+                }, () -> {
+                    // Completion means takeUntil ended the stream after the 60th request without
+                    // a final status; a final status clears the subscription before this runs.
+                    stopPolling();
+                    ToastUtils.showShort("支付状态查询超时");
                 });
         disposables.add(disposable);
     }
@@ -396,6 +401,7 @@
 
     private void onOrderRefunded() {
         stopPolling();
+        CountDownManager.getInstance().stop(orderId);
         ToastUtils.showShort("订单已退款");
         finish();
     }
@@ -404,6 +410,8 @@
         // Unlike a refund, a failure keeps the screen open; tapping pay again creates a new order
         // and restarts polling.
         stopPolling();
+        // The failed order's countdown has nothing left to guard.
+        CountDownManager.getInstance().stop(orderId);
         ToastUtils.showShort("支付失败");
     }
 
@@ -445,12 +453,14 @@
 
                     @Override
                     public void onFinish(String orderId) {
-                        // Expiry also ends any poll still running.
+                        // Expiry ends the poll only while it still belongs to this order; a later
+                        // order created on this screen keeps polling.
                         Log.d("PayActivity", "订单超时: " + orderId);
 
-                        // 停止状态轮询，避免无意义的网络请求
-                         stopPolling();
-
+                        if (orderId != null && orderId.equals(PayActivity.this.orderId)) {
+                            // 停止状态轮询，避免无意义的网络请求
+                            stopPolling();
+                        }
                     }
                 }
         );
